The tutorial manager remembers only one open "taken" event at a time. If a second tutorial is presented before the first is answered or skipped, the first tutorial's taken event is never closed, and the first answer closes the second tutorial's event instead. Each presented tutorial should have its own taken event closed when that same tutorial is responded to or skipped, including when a tutorial is presented again.

Right now onActivityPresented sends the requested and taken events and stores the id that the taken send returns in a single field, takenEventId. finish, which serves both onActivityResponded and onActivitySkipped, closes whatever that field holds and sets it to null. The field is not tied to any particular activity. The field's own comment says presentation must come before a response or skip, but nothing ties a response to the presentation it belongs to. Overlapping tutorials therefore corrupt the bookkeeping.

Take two tutorials. A has campaignId c1 and activityId a1. B has campaignId c1 and activityId b2. Presenting A stores e1, and presenting B overwrites it with e2. Responding to A then closes e2 and nulls the field, and responding to B closes null. e1 stays open forever, and B's event ends early. With a map of pending taken event ids keyed by campaign and activity, responding to A closes e1 and responding to B closes e2, whatever order they come in. If the same tutorial is presented twice before it finishes, the second presentation closes the earlier taken event, so nothing is left dangling.

I key on campaignId and activityId together because those are the two values finish already hands to refreshActivityStatus, so they identify the stored activity. I build the key with String.valueOf, the same way the existing code reads those values, so a missing id becomes the text "null" and never throws. Another option is to close the pending event whenever a new tutorial is presented and keep the single field. That would end A's taken event at B's presentation time rather than when A is actually answered, which records the wrong duration. It also still leaves the second response with nothing to close. A map is the smallest structure that keeps each tutorial's lifecycle separate.

There are some edge cases. finish uses the id that remove returns, and that is null when the tutorial was never presented. closeEvent already receives null in that case today, since the field starts out null and is reset after each finish, so it probably accepts it. A response whose activity map carries different ids from the presented one will no longer close some unrelated event. Callers have to pass the same activity for presentation and response, which QuadaVan appears to do since it forwards the same activity map to each call. No public signature changes. Access is still unsynchronised like the old field, and that is probably fine because these callbacks come from UI code.

A test should present two tutorials with different activityIds, respond to them in either order, and check that closeEvent receives each tutorial's own taken id. It should present the same tutorial twice and check that the first id is closed at the second presentation. It should skip a tutorial that was never presented and check that closeEvent gets null.

@@ -27,10 +27,12 @@
 public final class TutorialManager {
     private static final TutorialManager INSTANCE = new TutorialManager();
     /**
-     * Set only by onActivityPresented and cleared by finish, so presentation must come before a
-     * response or skip for the matching taken event to be closed.
+     * Taken event ids of tutorials presented and not yet responded to or skipped, keyed by
+     * campaignId and activityId. Set by onActivityPresented and cleared by finish, so presentation
+     * must come before a response or skip for the matching taken event to be closed; overlapping
+     * tutorials each close their own taken event.
      */
-    private String takenEventId;
+    private final HashMap<String, String> takenEventIds = new HashMap<>();
 
     private TutorialManager() {
     }
@@ -41,7 +43,13 @@
 
     public void onActivityPresented(HashMap<String, Object> activity, Context context) {
         ActivityAnalytics.sendEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_REQUESTED.getValue(), activity, false);
-        takenEventId = ActivityAnalytics.sendEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_TAKEN.getValue(), activity, true);
+        String takenEventId = ActivityAnalytics.sendEvent(BKProperties.BKEventSubType.BK_SEVENT_ACTIVITY_TAKEN.getValue(), activity, true);
+        // A tutorial presented again before it finished would otherwise leave its earlier taken
+        // event open for good.
+        String previousEventId = takenEventIds.put(activityKey(activity), takenEventId);
+        if (previousEventId != null) {
+            ActivityAnalytics.closeEvent(previousEventId);
+        }
     }
 
     /** A deep link in the tutorial: the host hears it, and it counts as the answer. */
@@ -68,10 +76,14 @@
 
     private void finish(int subType, HashMap<String, Object> activity, Context context, boolean skipped) {
         ActivityAnalytics.sendEvent(subType, activity, false);
-        ActivityAnalytics.closeEvent(takenEventId);
-        takenEventId = null;
+        ActivityAnalytics.closeEvent(takenEventIds.remove(activityKey(activity)));
         // String.valueOf turns a missing key into the text "null", not a null reference.
         new ActivityStore(context).refreshActivityStatus(String.valueOf(activity.get("activityId")),
                 String.valueOf(activity.get("campaignId")), skipped);
     }
+
+    /** campaignId and activityId as one key; a missing one becomes the text "null". */
+    private static String activityKey(HashMap<String, Object> activity) {
+        return String.valueOf(activity.get("campaignId")) + ":" + String.valueOf(activity.get("activityId"));
+    }
 }
